A token for a generic type can only be made by spelling the type argument out in an anonymous subclass, or by already holding a complete Type. Code that learns the element class at run time, such as a shared list reader that is handed a Class, cannot make a token for a list of that class. Make it possible to get a token from a generic class plus its type arguments, and for an array of any type. Such tokens must equal the ones captured from source. A wrong argument count, a non-generic class, a primitive type argument or a null must fail at once. Existing ways of making tokens stay as they are.

Today there are two routes into TypeToken. The no-argument constructor reads the type argument of an anonymous subclass through resolveSuperclassType, and its comment says that it only works in the form new TypeToken<List<String>>() {}. The other constructor takes a Type, and the static factories of and fromType both lead to it. The first route needs the full type written in source, and the second needs somebody else to have built the Type.

That leaves a gap for code that knows the pieces but not the whole. Take a generic helper that receives Class<E> and wants List<E>. If it writes new TypeToken<List<E>>() {}, Java records the type variable E, not the class that was passed in, so the element type is lost. If it calls of(List.class), the token holds the bare List class, and Gson has no element class to bind to. The list converters in the program each spell out an anonymous token for one fixed element class. That works for them and should go on working, but it means a shared reader has nothing to call.

I add two static factories beside the existing ones. parameterized takes a raw class and its type arguments, and arrayOf takes a component type. Both return TypeToken<?>, like fromType, because the compiler cannot work out the static type from a Class and a list of Type values. A caller can pass getType() on to Gson and assign the result as usual.

The obvious alternative is to ask GsonTypes for a ready-made parameterized type. I prefer not to lean further on an internal Gson class than this file already does. ParameterizedType and GenericArrayType are small interfaces from the standard library, so a short anonymous implementation in each factory is enough. The Type constructor passes whatever it gets through GsonTypes.canonicalize, which should rebuild it as the same kind of object that a captured type becomes. That is why the anonymous classes define no equals or hashCode, and I say so in the constructor comment, since the next reader will wonder.

With values: parameterized(List.class, String.class) hands over a type with raw class List, one argument String and no owner. The captured token for List<String> describes the same three parts, so the two should be equal and have equal hashes. Under the present lines, the closest call from a List class and a String class is of(List.class), whose type is plain List, with String nowhere in it. Nesting works too, because a type argument may itself be the getType() of another token, so a map from String to a list of Integer needs only two calls.

The owner type is the part that is easy to miss. For a nested generic such as Map.Entry, reflection reports Map as the owner of the captured type. If I returned null there, a built token for Map.Entry<String, Integer> could differ from the captured one, and an adapter lookup would miss for no visible reason. Returning rawClass.getDeclaringClass() gives Map for Map.Entry and null for a top-level class like List, which matches reflection. An inner class of a generic outer class would get the bare outer class as owner, and I accept that limit because the factory has no way to receive arguments for the outer class.

Bad input should fail in the factory, where the mistake is, not later in an adapter. parameterized(Map.class, String.class) throws IllegalArgumentException with the text "java.util.Map takes 2 type arguments, but 1 were given". A class without type parameters is refused separately, since String with zero arguments would otherwise pass the count check and produce a parameterized String that is no real type. A primitive argument is refused because List<int> does not exist in Java, and a null argument fails through Objects.requireNonNull. I do not check declared bounds. A simple raw-class comparison would wrongly refuse a legal wildcard argument, and a correct check is much more than this needs.

The arguments arrive as varargs, so a caller could keep the array and change it afterwards. I clone it on entry, before the checks, so what is checked is what is used. getActualTypeArguments returns another clone, so nobody who asks for the arguments gets hold of the internal array.

For arrays there are two cases. When the component is a Class, the real array class exists, and Array.newInstance with length 0 gives it. arrayOf(String.class) therefore carries String[].class, exactly what of(String[].class) carries, and int.class gives int[]. When the component is something like List<String>, no such class exists, so I supply a GenericArrayType around it. void.class has no array type, and Array.newInstance already rejects it with an IllegalArgumentException.

A test should pin equality and hash codes against captured tokens for List<String>, Map.Entry<String, Integer>, String[] and List<String>[], because that is the promise that depends on canonicalize. It should also check getRawType for each, the four rejected inputs, and that changing the passed array afterwards leaves the token alone. Nothing changes for existing callers: both constructors keep their statements and only gain comments, and of and fromType keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Holds a Java generic type for Gson lookups. It can be read from an anonymous subclass's type
- * argument or taken from an explicit Type, and it is canonicalized either way. The raw class and
+ * argument, taken from an explicit Type, or assembled at run time from a generic class and its
+ * type arguments, and it is canonicalized in every case. The raw class and
  * hash are computed once, and equality compares the canonical types.
  */
 package unnamed;
 
 import com.google.gson.internal.GsonTypes;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
@@ -17,7 +20,8 @@
 
    public TypeToken() {
       // The no-argument form only works from an anonymous subclass such as new
-      // TypeToken<List<String>>() {}.
+      // TypeToken<List<String>>() {}. When the type argument is only known at run time, use
+      // parameterized or arrayOf instead.
       this.type = this.resolveSuperclassType();
       this.rawType = (Class)GsonTypes.getRawType(this.type);
       // Cached because the type never changes after construction.
@@ -25,7 +29,8 @@
    }
 
    public TypeToken(Type type) {
-      // A null type is rejected before canonicalizing.
+      // A null type is rejected before canonicalizing. The types that parameterized and arrayOf
+      // assemble define no equality of their own, they rely on being replaced here.
       this.type = GsonTypes.canonicalize(Objects.requireNonNull(type));
       this.rawType = (Class)GsonTypes.getRawType(this.type);
       this.hashValue = this.type.hashCode();
@@ -35,8 +40,59 @@
       return new TypeToken(rawClass);
    }
 
+   // Builds a token such as List<Foo> from List.class and Foo.class
+   public static TypeToken<?> parameterized(final Class<?> rawClass, Type... typeArguments) {
+      final Type[] arguments = typeArguments.clone();
+      int expected = rawClass.getTypeParameters().length;
+      if (expected == 0) {
+         throw new IllegalArgumentException(rawClass.getName() + " has no type parameters");
+      } else if (arguments.length != expected) {
+         throw new IllegalArgumentException(rawClass.getName() + " takes " + expected + " type arguments, but " + arguments.length + " were given");
+      }
+
+      for (Type argument : arguments) {
+         Objects.requireNonNull(argument);
+         if (argument instanceof Class && ((Class<?>)argument).isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + argument + " cannot be a type argument");
+         }
+      }
+
+      return new TypeToken(new ParameterizedType() {
+         @Override
+         public Type[] getActualTypeArguments() {
+            return arguments.clone();
+         }
+
+         @Override
+         public Type getRawType() {
+            return rawClass;
+         }
+
+         @Override
+         public Type getOwnerType() {
+            // Reflection reports Map as the owner of Map.Entry, so equality needs the same here.
+            return rawClass.getDeclaringClass();
+         }
+      });
+   }
+
    public static TypeToken<?> fromType(Type type) {
       return new TypeToken(type);
+   }
+
+   // Builds a token for an array whose component may itself be generic, such as List<Foo>[]
+   public static TypeToken<?> arrayOf(final Type componentType) {
+      Objects.requireNonNull(componentType);
+      if (componentType instanceof Class) {
+         return new TypeToken(Array.newInstance((Class<?>)componentType, 0).getClass());
+      }
+
+      return new TypeToken(new GenericArrayType() {
+         @Override
+         public Type getGenericComponentType() {
+            return componentType;
+         }
+      });
    }
 
    public final Class<? super T> getRawType() {
